When the online viewer that the preview screen opens cannot be reached, the user is left on the browser's error page and has to guess that the floating button leads to another viewer. The screen should recover by itself: if a viewer fails to load, tell the user and try the other one. If that fails too, say so clearly and offer to try again or to share the file instead. A failing link opened from a document that has already loaded must not trigger this, and switching by hand must keep working.

The screen has two viewers for the same file and already knows which one it loaded, through type. What it lacks is any reaction to failure. The web view reports a failed page through onPageError, and that method has an empty body, so a viewer that is down or blocked simply leaves an error page on screen. The second viewer is one tap away, but nothing tells the user that.

The most direct cure is to let onPageError do what the floating button does: load the other viewer. That cannot simply be a call to switchLoadUrl, though. With no memory of what has been tried, a device without a network would bounce between the two viewers for as long as errors keep arriving. One automatic attempt is enough, because there are only two viewers, so I keep a flag that says the attempt is spent.

The flag needs a clear owner. Every load the user asks for, meaning the first load, a tap on the button or a retry, should start with a fresh attempt, while the automatic load should not. That gives two levels: openViewer resets the flag and then loads, and loadViewer only loads. The error callback uses the lower level, everything else uses the upper one.

This also settles an awkwardness in the current code. The choice of address and the assignment to type exist twice, once in switchLoadUrl and once in displayFile. A third copy for the fallback would be worse, so the branches in switchLoadUrl become the body of loadViewer and displayFile only picks the starting viewer. The rule for that choice stays: DOC_TYPE below Q, OFFICE_APPS from Q on. Once displayFile no longer builds an address, its parameter has no use, and its call in onCreate passes fileUrl, the very field loadViewer reads, so I drop it.

One small side effect is that the first load now also goes through clearHistory. The web view has just been set up at that point, so there should be nothing in its list worth keeping, and I accept the extra call in exchange for having a single loading path.

Not every page error means the viewer failed. A document may contain links, and a link that fails after the document is displayed should not replace the viewer under the reader. I therefore remember in onPageFinished that the viewer has loaded, and ignore later errors until the next load. For those errors the screen behaves as it does now, when the callback does nothing at all.

That introduces a subtle ordering question. A web view can report a failed page as finished after it has reported the error. If that late signal arrived when the second viewer had just been started, it would mark the second viewer as loaded and hide its own failure. I keep the address that failed and let onPageFinished skip it. Since loadViewer clears that address, onPageError has to record it after calling loadViewer, not before, and a comment there should say why.

A similar late signal is possible when the user taps the button in the middle of a load: a finish for the abandoned page could count for the new one. The consequence is only that a failure of the new viewer goes unnoticed, which is what happens with every failure today, and the button still works. I don't think that justifies tracking each load separately.

When the second viewer fails as well, a toast is too little, because it disappears and leaves the user on an error page with no next step. A dialog can offer the two useful actions. Retry goes through openViewer with the current type, so it gets a fresh fallback. Share calls checkPermissionAndShare with fileUrl, the call that the click listener in onCreate already makes, and lets another app open the file. Cancelling leaves the screen as it is, with the floating button still available.

Take a file named a.xlsx on API level 28. The first load sets type to 1, DOC_TYPE. If that page fails, the present code does nothing and type remains 1. With the fallback, the spent flag becomes true, a toast announces the switch, and type becomes 0, OFFICE_APPS. If that page finishes, the user reads the document, and the next tap on the button goes back to 1.

Now take the same file on API level 30 with no network. The first load sets type to 0 and fails, the fallback sets it to 1 and fails too, and the dialog appears with no third load. Choosing retry loads viewer 1 again and, after one more failure, viewer 0, before the dialog can return. The number of loads is bounded at two for each user action.

Lifecycle needs some care because a dialog is now involved. Showing one on an activity that is finishing can throw, and a missing file probably ends the activity while a page load is still under way, so onPageError returns early when isFinishing is true. The dialog is also dismissed in onDestroy, since otherwise a screen destroyed while it is open would leak its window. It is built once and reused, and it isn't shown again while it is still visible.

There are limits I leave alone. The callback covers pages that fail to load. A viewer that answers with its own message that it can't render the format has loaded as far as the web view is concerned, and an HTTP error status probably looks the same. Detecting that would mean inspecting the content of someone else's page, which is fragile, and the manual switch remains the answer there. I also avoid a timer for slow pages, because a large document on a poor connection could be cut off just before it appears.

A test should drive the listener methods directly. One error after the first load must change type and show no dialog, and a second must show the dialog and leave type alone. An error after a normal finish must change nothing, and a finish that carries the failed address must not suppress the second viewer's error. A tap on the button after a fallback must allow one more automatic switch. Finally, an error on a finishing activity must neither load a page nor show a dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,10 +60,22 @@
     private  final  static  int OFFICE_APPS = 0;// officeapps 在线预览
     private  final  static  int DOC_TYPE = 1;// xdocin 在线预览
     /**
-     * Set by displayFile and flipped by switchLoadUrl, so it always names the viewer most recently
-     * loaded.
+     * Set only by loadViewer, so it always names the viewer most recently loaded.
      */
     private  int type =0;
+    /**
+     * True once the automatic switch to the other viewer is spent. Reset by openViewer.
+     */
+    private boolean mFallbackUsed = false;
+    /**
+     * True once the current viewer has finished loading; later page errors are ignored.
+     */
+    private boolean mViewerLoaded = false;
+    /**
+     * Address of the page that failed last, so that its late finish signal can be skipped.
+     */
+    private String mFailedUrl;
+    private AlertDialog mPreviewFailedDialog;
 
     public void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -112,7 +125,7 @@
                 checkPermissionAndShare(fileUrl);
             });
         }
-        displayFile(fileUrl);
+        displayFile();
         ViewListenerUtil.setWrappedOnClickListener(findViewById(R.id.fl_float_btn),view ->{
             switchLoadUrl();
         });
@@ -120,9 +133,44 @@
 
     // 在两种在线预览之间切换
     private void switchLoadUrl() {
+        openViewer(getOtherViewer());
+    }
+
+    private int getOtherViewer() {
+        return type == OFFICE_APPS ? DOC_TYPE : OFFICE_APPS;
+    }
+
+    /**
+     * Loads a viewer at the user's request, which allows one automatic switch if it fails.
+     */
+    private void openViewer(int viewer) {
+        mFallbackUsed = false;
+        loadViewer(viewer);
+    }
+
+    /**
+     * Shown when both viewers have failed. Cancelling leaves the screen as it is.
+     */
+    private void showPreviewFailedDialog() {
+        if (mPreviewFailedDialog == null) {
+            mPreviewFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("文件预览失败，可以重试或分享到其他应用打开")
+                    .setPositiveButton("重试", (dialog, which) -> openViewer(type))
+                    .setNeutralButton("分享", (dialog, which) -> checkPermissionAndShare(fileUrl))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mPreviewFailedDialog.isShowing()) {
+            mPreviewFailedDialog.show();
+        }
+    }
+
+    private void loadViewer(int viewer) {
+        mViewerLoaded = false;
+        mFailedUrl = null;
         // Drops the previous viewer's pages from the web view's back/forward list.
         mAdvancedWebView.clearHistory();
-        if (type == OFFICE_APPS) {
+        if (viewer == DOC_TYPE) {
             type = DOC_TYPE;
             // Uri.encode percent-encodes the whole file URL, including ":" and "/", so it travels
             // as a single query parameter value.
@@ -134,7 +182,7 @@
         }
     }
 
-    private void displayFile(String url) {
+    private void displayFile() {
         // The root layout is hidden and the web view shown. JavaScript and zoom are enabled for
         // the viewer pages.
         mRlRoot.setVisibility(View.GONE);
@@ -142,15 +190,8 @@
         mAdvancedWebView.getSettings().setJavaScriptEnabled(true);
         mAdvancedWebView.getSettings().setSupportZoom(true);
         // Below Android 10 (Q) it starts with the xdocin viewer, and from Q on with the Office
-        // viewer. type is set to match, so the first toggle switches to the other viewer.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-            String url2 = "https://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=" + Uri.encode(url);
-            mAdvancedWebView.loadUrl(url2);
-            type = DOC_TYPE;
-        }else {
-            type = OFFICE_APPS;
-            mAdvancedWebView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url));
-        }
+        // viewer. type ends up matching, so the first toggle switches to the other viewer.
+        openViewer(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? DOC_TYPE : OFFICE_APPS);
     }
 
     @Override
@@ -175,7 +216,11 @@
 
     @Override
     protected void onDestroy() {
-        // Tears down the web view and any running download before the activity is destroyed.
+        // Closes the failure dialog and tears down the web view and any running download before the
+        // activity is destroyed.
+        if (mPreviewFailedDialog != null && mPreviewFailedDialog.isShowing()) {
+            mPreviewFailedDialog.dismiss();
+        }
         mAdvancedWebView.onDestroy();
         clearDisposable();
         super.onDestroy();
@@ -249,7 +294,8 @@
     }
 
     /**
-     * The web view listener callbacks below all do nothing.
+     * Of the web view listener callbacks below, only onPageFinished and onPageError do anything:
+     * together they detect a viewer that fails to load.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -257,10 +303,27 @@
 
     @Override
     public void onPageFinished(String url) {
+        // A failed page may still be reported as finished.
+        if (!TextUtils.equals(url, mFailedUrl)) {
+            mViewerLoaded = true;
+        }
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        // Once the viewer has loaded, an error comes from a page opened inside it.
+        if (isFinishing() || mViewerLoaded)
+            return;
+        if (mFallbackUsed) {
+            mFailedUrl = failingUrl;
+            showPreviewFailedDialog();
+            return;
+        }
+        mFallbackUsed = true;
+        ToastUtil.show(this,"预览失败，正在切换预览方式");
+        loadViewer(getOtherViewer());
+        // Recorded after loadViewer, which clears it.
+        mFailedUrl = failingUrl;
     }
 
     @Override
